In the content assist popup, a proposal that has no label shows up as just its description in parentheses, or as an empty row, so the user cannot tell what choosing it would enter. A proposal with an empty description gets a stray pair of empty parentheses. Every row should identify its proposal, and missing or blank parts should leave no leftover punctuation or spacing.

The label provider's getText assembles a row from two parts, and the only gap it allows for is null. When getLabel returns null it appends nothing and goes straight to the description, so the row starts with a space and a parenthesis and never names the proposal. When getDescription returns an empty string, which is not null, the parentheses are still written around nothing. The existing comment even records the first outcome as the expected one, yet it is a poor row: a null label is allowed by IContentProposal, whose contract says the content should then be displayed instead.

Take a proposal with content "Order", a null label and the description "class". Today the row is " (class)"; with the new lines it is "Order (class)". With no description either, today's row is an empty string, and it becomes "Order". A proposal labelled "Order" with the description "" gives "Order ()" today and gives "Order" afterwards. One labelled "Order" and described as "class" reads "Order (class)" both before and after.

I fall back to getContent because it is the text the proposal stands for, so it tells the user more than a fixed placeholder would. The alternative is to require each provider to supply a label, but DiagramRootSection and PackageMembershipSection each bring their own provider, and the rule would have to be repeated in both. I still have to check whether either of them leaves labels out today; the shared label provider is the right place in any case, since it also covers later subclasses. Blank strings get the same treatment as null, because a label of spaces identifies nothing either. A small private isBlank helper keeps that test identical for the label, the content and the description. It trims only to decide, so text that does get shown keeps its own spacing.

One case remains after the fallback: a proposal whose content is empty too, which is a sensible way to offer clearing a field. With a null label and the description "none" there is still no name to show, so the description has to carry the row. I keep the parentheses but write the separating space only when something precedes it, which turns " (none)" into "(none)". If all three parts are blank the row is an empty string, as there is nothing left to display. The comment above the branch has to change with the behaviour, since its statement about a null label would otherwise be false.

A test should pin down the row text for a null label, a blank label, an empty description, a blank description, and empty content with a description, plus the ordinary label and description pair to guard the usual format. Only the displayed string is affected: getText reads the proposal and alters nothing in it, so the content it offers is the same as before.

@@ -53,20 +53,27 @@
       @Override
       public String getText(Object element)
       {
-        // Shows a proposal as "label (description)". A null label leaves only " (description)",
-        // and a null description leaves only the label.
+        // Shows a proposal as "label (description)". The content stands in for a missing label,
+        // and a missing description leaves only the label. If label and content are both missing,
+        // only "(description)" remains. Blank text counts as missing.
         if (element instanceof IContentProposal)
         {
           IContentProposal proposal = (IContentProposal)element;
-          StringBuilder text = new StringBuilder();
-          if (proposal.getLabel() != null)
+          String label = proposal.getLabel();
+          if (isBlank(label))
           {
-            text.append(proposal.getLabel());
+            label = proposal.getContent();
           }
 
-          if (proposal.getDescription() != null)
+          StringBuilder text = new StringBuilder();
+          if (!isBlank(label))
           {
-            text.append(" (");
+            text.append(label);
+          }
+
+          if (!isBlank(proposal.getDescription()))
+          {
+            text.append(text.length() > 0 ? " (" : "(");
             text.append(proposal.getDescription());
             text.append(")");
           }
@@ -88,4 +95,10 @@
   }
 
   protected abstract IContentProposalProvider getContentProposalProvider();
+
+  // True for null, the empty string and strings of whitespace only.
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
 }
